The home screen list only ever shows the first ten entries. It always asks the server for page 1 with ten entries and never asks for anything after that, so any further content on the home list cannot be reached. The list should keep loading further pages as the user scrolls towards the end, and stop once the server has nothing more. A failure on a later page should not close the app the way a failed first page does. Returning to the home screen should still rebuild the list from the start.

Today the list is filled by one request whose path is fixed as ConstantUtils.IP plus "/api/elib/home/list/1/10", logged under the "RRRRRRRR" tag and posted through postAsynMore. The shape of that path reads as page number and page size. On success with code "0" every entry of getDetail_list() is appended to datas and the adapter is told with notifyDataSetChanged. Nothing ever asks for page 2, so the screen is capped at whatever the first ten entries are.

The cause is simple. getRecyclerViewData runs once from initRecyclerView, and the page number and size are string literals. There is no notion of where the list currently is, no way to detect that the user has reached the end of the loaded entries, and no end-of-data signal. What I want is ordinary incremental paging: the first page is loaded as now, and each further page is requested when the last visible row comes close to the end of what is loaded.

I keep the first request byte for byte the same. Page 1 with PAGE_SIZE 10 builds exactly "/api/elib/home/list/1/10", so the server sees no difference for the screen's first load. Later pages only change the page segment. The size is a constant rather than a literal, because the same number is also used to judge whether a page was the last one.

getRecyclerViewData keeps its name and its role as "load the list from scratch". It still clears datas before the request, as the comment on the datas field requires, since the adapter holds that very list instance. It also resets currentPage to 0, hasMorePages to true and isLoadingPage to false, and then hands off to a new loadPage(page) method that does the actual request. Putting the request in its own method with the page as a parameter is cleaner than growing getRecyclerViewData with a branch for "first or next". The reset and the request are different concerns, and the callbacks need the page number captured anyway.

Detecting the end of the list needs the layout manager, so I keep the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager. A RecyclerView.OnScrollListener on recyclerView calls loadMoreIfNeeded when dy is positive. That relies on GRecyclerView being a RecyclerView subclass, which it probably is, given that setLayoutManager and setAdapter are called on it with a support LinearLayoutManager and ContentAdapter. It also needs the RecyclerView import. On this screen the rows are probably moved by focus rather than touch, but focus-driven scrolling still reports through onScrolled, so the listener covers both.

loadMoreIfNeeded does nothing while a request is in flight, once hasMorePages is false, or while currentPage is still 0. That last case means the first page has not arrived or has failed, and a scroll must not quietly retry page 1 behind the error handling. Otherwise it compares findLastVisibleItemPosition with datas.size() - 1 - LOAD_MORE_THRESHOLD. With the threshold at 2 and ten entries loaded, the next page is requested once row index 7 or beyond is on screen. That gives the request a little head start before the user hits the bottom. It also skips RecyclerView.NO_POSITION, which the layout manager reports when nothing is laid out.

The end of data is inferred from a short page. If a page brings fewer than PAGE_SIZE entries, hasMorePages becomes false. A code other than "0" also ends paging, so that scrolling does not keep firing a request the server has already rejected. For page 1 that changes nothing visible, because a non-"0" first page already left the list empty and did nothing else. getDetail_list() being null on a successful response is counted as zero entries. Today that case would throw on size(). An empty last page is the most likely place for the server to send no list, and treating it as "no more" is what paging needs.

Notification changes a little. The first page, when datas was empty, still gets notifyDataSetChanged exactly as today. Appended pages use notifyItemRangeInserted(start, count), so existing rows are not rebound and the focused row on a remote-driven screen is not disturbed while new rows arrive. Both calls are part of the RecyclerView adapter API that ContentAdapter probably extends, since notifyDataSetChanged is already used on it.

A subtle case is a page that does not fill the screen. If the first ten rows fit without scrolling and the server has more, no onScrolled with a positive dy will ever come, and the user would be stuck. After a successful page that leaves hasMorePages true, I post a check to recyclerView so it runs after the new rows are laid out. If the last visible row is already inside the threshold, the next page is requested straight away. The posted runnable captures the list generation and does nothing if it has changed, so a stale post cannot start a request for a view that no longer exists.

That generation counter exists because of the back stack. Cases "1" and "2" of the click handler replace this fragment with a TuShuFragment and add the transaction to the back stack. When the user comes back, onCreateView runs again on the same fragment instance, and initRecyclerView calls getRecyclerViewData, which resets the paging state. A page request started by the old view could still answer afterwards and append page 3 onto a freshly cleared list. Each reload therefore bumps listGeneration, and each request captures the value it started with. Responses and errors from an older generation are ignored. A new onDestroyView, placed after onStop, also bumps it and clears isLoadingPage, so nothing in flight is applied while the view is gone. As a side effect, a first-page failure that arrives after the user has already navigated into a TuShuFragment no longer closes the activity. Today it would. I consider that part of the intent rather than a regression.

Error handling splits by page. A failed page 1 keeps today's behaviour: the same getActivity() null guard, the same "请连接广电网络" toast, and finish(). A failed later page shows the same toast but leaves the activity and the already loaded rows alone. Because isLoadingPage is cleared and currentPage is unchanged, the next scroll near the end asks for the same page again. Closing the whole app because page 4 timed out would be far worse than the current cap. isLoadingPage is cleared in both callbacks right after the generation check, before anything else that could return early.

As an example, suppose the server holds 23 entries. Today the screen requests "/list/1/10", shows rows 0 to 9, and that is all. Under the new code page 1 loads the same ten rows with notifyDataSetChanged. Scrolling until row 7 is visible requests "/list/2/10", and ten rows are inserted at position 10. Reaching row 17 requests "/list/3/10", which brings 3 rows inserted at 20 and sets hasMorePages to false, so no further requests follow. If instead the server holds exactly 10 entries, page 2 comes back with zero entries or a non-"0" code, nothing is inserted, and paging stops.

The click handler needs no change. It indexes datas by the adapter position and sends that position as a string over the socket, which stays correct for rows from later pages because datas is appended in order. The header comment at the top of the class and the comments around the list request are updated to describe paging and the split failure behaviour. A test should pin down that page 1 still uses the exact original path, that a short or rejected page ends paging, that a later-page error does not finish the activity while a first-page error does, and that a response from before a view recreation leaves datas untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a home screen with a slide carousel and a vertical list of content entries, both filled
  * from asynchronous POST calls to paths under ConstantUtils.IP. onCreateView inflates the layout,
- * takes the shared socket and sets up the list, which requests its data at once. onStart sizes and
- * configures the carousel and then requests slide data; onResume and onStop start and stop the
- * carousel's looping. Tapping a list entry passes that entry's fields to Utils.sentMessage over
- * the socket, then opens an activity or swaps in a TuShuFragment depending on its posi_attr code.
- * If either request fails, a toast is shown and the host activity is finished.
+ * takes the shared socket and sets up the list, which requests its first page at once and asks
+ * for the following pages, PAGE_SIZE entries each, as the user scrolls towards the end. onStart
+ * sizes and configures the carousel and then requests slide data; onResume and onStop start and
+ * stop the carousel's looping. Tapping a list entry passes that entry's fields to
+ * Utils.sentMessage over the socket, then opens an activity or swaps in a TuShuFragment depending
+ * on its posi_attr code. If the slide request or the list's first page fails, a toast is shown
+ * and the host activity is finished; a failed later page only shows the toast.
  */
 package com.lorreto.morescreenmodule.FirstModule.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +78,28 @@
      */
     private ArrayList<FirstDetailEntitiry> datas = new ArrayList<>();
     /**
+     * Number of entries requested per page of the home list; the list path ends in
+     * /{page}/{PAGE_SIZE}, so the first page is still /1/10.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of datas, in entries, the last visible row has to come before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** The last page appended to datas; 0 until the first page has arrived. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoadingPage = false;
+    /** Becomes false once a page is short or rejected, which marks the end of the list. */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped whenever the list is reloaded from page 1 or the view is destroyed; a response
+     * carrying an older value belongs to a previous view and is dropped.
+     */
+    private int listGeneration = 0;
+    private LinearLayoutManager layoutManager;
+    /**
      * Slides for the carousel, rebuilt from recom_list on each successful slidebox response.
      */
     private ArrayList<FirstRecomEntitiry> viewPageData = new ArrayList<>();
@@ -126,6 +151,15 @@
         mViewPager.stopLoop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is rebuilt from page 1 when the fragment comes back from the back stack, so
+        // any page still in flight for this view is discarded.
+        listGeneration++;
+        isLoadingPage = false;
+    }
+
     private void initViewPager(){
 
         // The pager is made 9/10 of the screen width, so a 1920 px display gives a 1728 px pager.
@@ -209,10 +243,21 @@
         });
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(
-                context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapters);
         recyclerView.setFocusable(false);
+        // Scrolling down towards the end of the loaded entries requests the next page, so the
+        // list is no longer limited to the first PAGE_SIZE entries.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         adapters.setOnItemClickListener(new ContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -337,42 +382,114 @@
                 }
             }
         });
-        // Requested only after the adapter and click listener are attached, so arriving data is
-        // displayed and clickable.
+        // The first page is requested only after the adapter and click listener are attached, so
+        // arriving data is displayed and clickable.
         getRecyclerViewData();
     }
+
+    /**
+     * Requests the page after currentPage when the last visible row is within
+     * LOAD_MORE_THRESHOLD entries of the end of datas, unless a request is already running, the
+     * first page has not arrived yet, or the last page has been reached.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoadingPage || !hasMorePages || layoutManager == null || currentPage == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= datas.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Reloads the list from its first page. Runs once for every created view.
+     */
     private void getRecyclerViewData(){
-        // Cleared before the request so results are not appended twice. Entries are added on
-        // success, but the adapter is notified only when the code is "0".
+        // Cleared before the request so results are not appended twice, and the paging state is
+        // reset so the following pages count from page 1 again.
         datas.clear();
-        Log.v("RRRRRRRR",ConstantUtils.IP+"/api/elib/home/list/1/10");
-        OkHttpClientManager.getInstance().postAsynMore(ConstantUtils.IP+"/api/elib/home/list/1/10", context, new OkHttpClientManager.ResultCallback() {
+        currentPage = 0;
+        hasMorePages = true;
+        isLoadingPage = false;
+        listGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the home list and appends its entries to datas. Entries are added and
+     * the adapter notified only when the code is "0".
+     */
+    private void loadPage(final int page){
+        isLoadingPage = true;
+        final int generation = listGeneration;
+        String url = ConstantUtils.IP+"/api/elib/home/list/"+page+"/"+PAGE_SIZE;
+        Log.v("RRRRRRRR",url);
+        OkHttpClientManager.getInstance().postAsynMore(url, context, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure for a list that has since been reloaded or destroyed is ignored.
+                if (generation != listGeneration) return;
+                isLoadingPage = false;
                 // The same guard as the slide request: a detached fragment skips the toast and
                 // finish.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "请连接广电网络", Toast.LENGTH_LONG).show();
-                getActivity().finish();
+                // Only a failed first page leaves the screen empty and closes the activity; a
+                // failed later page keeps what is shown, and the next scroll asks for it again.
+                if (page == 1) {
+                    getActivity().finish();
+                }
             }
 
             @Override
             public void onResponse(Object response) {
+                if (generation != listGeneration) return;
+                isLoadingPage = false;
 
                 System.out.println(response.toString());
                 firstEntitiry=JSON.parseObject(response.toString(), FirstEntitiry.class);
                 if(firstEntitiry.getCode().equals("0")){
-                    for (int i=0;i<firstEntitiry.getDetail_list().size();i++){
+                    int start = datas.size();
+                    // A missing list on the last page counts as an empty page.
+                    int count = firstEntitiry.getDetail_list() == null ? 0 : firstEntitiry.getDetail_list().size();
+                    for (int i=0;i<count;i++){
 
                         firstDetailEntitiry=firstEntitiry.getDetail_list().get(i);
                         datas.add(firstDetailEntitiry);
                     }
-                    adapters.notifyDataSetChanged();
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMorePages = count >= PAGE_SIZE;
+                    if (start == 0) {
+                        adapters.notifyDataSetChanged();
+                    } else if (count > 0) {
+                        // Appended rows are inserted without rebinding the rows already shown,
+                        // so the focused row stays where it is.
+                        adapters.notifyItemRangeInserted(start, count);
+                    }
+                    // If the loaded entries do not fill the list, no scroll will come to ask for
+                    // more, so the check is repeated once the new rows are laid out.
+                    if (hasMorePages && recyclerView != null) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == listGeneration) {
+                                    loadMoreIfNeeded();
+                                }
+                            }
+                        });
+                    }
+                } else {
+                    // Any other code ends paging, so scrolling does not keep repeating a request
+                    // the server has rejected.
+                    hasMorePages = false;
                 }
 
 
